One missing yurt, or one whose chunk is not loaded, currently freezes every door in the village, because the whole village run stops there. A door should depend on its own yurt only: doors of standing yurts keep opening and closing, and the door of a missing or unloaded yurt is left alone. Registration, the farm well, the monument and spawning should still wait until all yurts stand. The girl, the trader and each sheep should also appear only once the ground they are placed on is loaded, while a resident already in the world still counts as spawned.

The village run in tick begins with a loop over VillagePiece.HOMES that returns as soon as one home fails its test. The comment above it states the effect plainly: a missing yurt or an unloaded chunk stops the whole tick, including spawning and doors. For spawning that is a sensible gate, since a half-standing village should not be populated. For doors it is wrong, because the doors of the other yurts have nothing to do with the one that is gone.

The effect is easy to follow. Suppose a player breaks one yurt. From then on every run returns inside that first loop, the door loop at the end is never reached, and each door in the village stays as it was at that moment. A door that stood open stays open with nobody near it, and a closed one no longer opens for anyone who walks up. The same happens for as long as one yurt sits in a chunk that is not loaded.

So I want to separate two conditions that are now one. Registering the village, trying the farm well, moving the monument and spawning residents need the whole village. A door needs its own yurt. The test for a single yurt is already written in the first loop, so I lift it into yurtStands and use it twice: once over all homes to decide whether the village is complete, and once per home in the door loop.

The simplest alternative is to move the door loop above the early return. That is not enough alone, because the loop would then run for homes whose yurt is missing or unloaded, so it needs the per-yurt test anyway. It would also put the doors ahead of spawning. I prefer to keep the doors last, as they are now, so a resident who has just been placed is still taken into account in the same run.

That leads to a short tick: work out whether every yurt stands, call tendVillage if so, then call moveDoors in every case. Registration, well, monument and spawning stay in their present order inside tendVillage. I pass the block entity in as the same block parameter, so the farm well and monument lines need no rewording. The signature of tick must not move, because VillageDecorBlock calls it with world, pos, blockState and block.

What should happen to the door of a broken yurt? I leave it alone. Today it is not driven either, so nothing new happens there, and closing it or forcing it open would be a rule that nobody has asked for. If the yurt is put back, the next run finds it standing and the door works again without any stored state.

There is a smaller trap in the door loop. The door lies 4 blocks toward negative z from its home, and the present code only tests the home position for being loaded. Take a yurt at world z 50: its door is at z 46, and with chunks 16 blocks wide the boundary at 48 lies between them. The yurt can pass while the door's chunk is absent, and the block state is then read there regardless. Since the doors now run more often at the edge of the loaded area, I test the door position as well and skip it if it fails.

The same weakness shows in spawning. The girl goes to offset -12, -8 and the trader to 12, -8, and neither place is tested before the entity is added. The sheep share one test at offset -17, 16, although their grid runs over x offsets -21, -18 and -15 and z offsets 13 and 17. With a centre at x 100, that shared point is x 83, while sheep 0 and 3 stand at x 79, on the other side of the chunk boundary at 80. The test can therefore approve ground that it never looked at.

The girl, trader and sheep passages all follow one pattern: build the id, create the entity, look for an existing holder of that id, otherwise set the id, position it and add it. Adding a spot test to each copy would mean three versions of the same rule. I would rather write it once as settle, which takes the entity type, the role, the spot and a small piece of code for what is particular to that resident: villageHome and villageCenter for the two people, the m_21530_ call and the age for sheep.

The order inside settle matters. The lookup by id comes first and the spot test second, so a resident who already exists counts as spawned even when its starting spot is not loaded. That is what the girl and trader passages do today. For sheep it is slightly more generous, since the pasture test currently precedes their lookup, but the outcome is only that a bit is set sooner for a sheep that really is there. It also means the entity is created only when it is needed, whereas now one is created before the lookup and then thrown away if the id is taken.

Positions must come out the same. With a centre at 100, 64, 200 the present girl lines compute 88.5, 64 and 192.5. The new spot is block 88, 64, 192, and adding 0.5 to x and z gives the same three numbers. Sheep index 4 has column 1 and row 1, so its offsets are -18 and 17, which gives 82.5 and 217.5 both ways. Indices 0 and 1 keep the age -24000 and the others keep 0. The role strings stay "girl", "trader" and "sheep" plus the index, so the ids match those of residents already living in saved worlds.

The m_6596_ call needs a second look. Today it follows every attempt, successful or not, and the comment beside it says so. Once a resident may wait for its ground to load, that would mark the block entity as changed on every run of the wait although nothing about it has changed. I call it only when the flag or the sheep bit has actually been set. A failed or postponed spawn leaves the flag off, so it is retried on the next run exactly as before, and nothing new goes into the saved data.

A few edge cases are worth walking through. If all yurts are gone, nothing is tended and no door is touched, which matches today. If every yurt stands and everything is loaded, the registered point, the well attempt, the monument and the spawns happen as they do now, followed by the doors. If only one sheep's ground is absent, the other five settle and its bit stays clear until a later run.

A test should pin the main point first: with one yurt removed, a living, waking entity beside the door of another yurt still opens it, the door closes once the entity leaves, and the removed yurt's own door keeps its state. It should also check that an incomplete village spawns nobody, that a complete one yields one girl, one trader and six sheep at the same coordinates as before, and that a second run adds no more. A last case would hold back the chunk under one resident and confirm that the resident appears only after it loads.

@@ -1,7 +1,8 @@
 /*
  * Runs a village's centre on the server side. Every 20 ticks, provided every yurt is still
- * standing, it registers the village. It also places a farm well, moves the monument every 1200
- * ticks, spawns a girl, a trader and six sheep once each, and opens or closes the yurt doors.
+ * standing, it registers the village, places a farm well, moves the monument every 1200 ticks and
+ * spawns a girl, a trader and six sheep once each. The door of each standing yurt is opened or
+ * closed in any case, whatever became of the other yurts.
  * Spawn progress is saved in NBT flags and a bit mask. Each resident gets a UUID built from the
  * level, the position and the role. A resident already in the world is then found by that id and
  * not spawned twice.
@@ -10,13 +11,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -68,17 +70,45 @@
             .getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Puts a resident on its spot unless it is in the world already. Returns true when the
+     * resident is there, false when the spot is not loaded or the spawn failed.
+     */
+    private <T extends Entity> boolean settle(ServerLevel server, EntityType<T> type, String role,
+                                              BlockPos spot, Consumer<T> prepare) {
+        UUID placeId = id(server, role);
+        // An entity already carrying this UUID counts as spawned, wherever it stands.
+        if (server.m_8791_(placeId) != null) return true;
+        T resident = server.m_46805_(spot) ? type.m_20615_(server) : null;
+        if (resident == null) return false;
+        resident.m_20084_(placeId);
+        prepare.accept(resident);
+        resident.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, 0, 0);
+        return server.m_7967_(resident);
+    }
+
     public static void tick(Level level, BlockPos heartPos, BlockState state, VillageBlockEntity block) {
         // Runs on the server only, once every 20 ticks.
         if (!(level instanceof ServerLevel server) || server.m_46467_() % 20L != 0) return;
         BlockPos center = heartPos.m_7494_();
-        // If any yurt is missing or its chunk is unloaded, the whole tick stops, including
-        // spawning and doors.
+        boolean complete = true;
         for (int[] home : VillagePiece.HOMES) {
-            if (!server.m_46805_(center.m_7918_(home[0], 0, home[1]))
-                || !server.m_8055_(center.m_7918_(home[0], 0, home[1])).m_60713_(KiizUi.YURT.get()))
-                return;
+            complete &= yurtStands(server, center, home);
         }
+        // Registering, building and spawning wait until every yurt stands.
+        if (complete) tendVillage(server, center, block);
+        // Each door needs its own yurt only.
+        moveDoors(server, center);
+    }
+
+    /** Whether this yurt's chunk is loaded and the yurt is still in place. */
+    private static boolean yurtStands(ServerLevel server, BlockPos center, int[] home) {
+        BlockPos yurt = center.m_7918_(home[0], 0, home[1]);
+        return server.m_46805_(yurt) && server.m_8055_(yurt).m_60713_(KiizUi.YURT.get());
+    }
+
+    /** Registers the village, adds its farm well, moves the monument and spawns the residents. */
+    private static void tendVillage(ServerLevel server, BlockPos center, VillageBlockEntity block) {
         // The registered point lies 25 blocks toward negative z from the centre.
         VillageIndex.get(server).add(center.m_7918_(0, 0, -25));
         // Tried every 200 ticks until it succeeds; install also returns true when a well is
@@ -93,60 +123,50 @@
             VillageMonumentMove.move(server, center);
         }
         if (!block.girlSpawned) {
-            UUID placeId = block.id(server, "girl");
-            PreviewGirlEntity girl = PreviewGirlRegistry.TYPE.get().m_20615_(server);
-            // An entity already carrying this UUID counts as spawned.
-            if (server.m_8791_(placeId) != null) block.girlSpawned = true;
-            else if (girl != null) {
-                girl.m_20084_(placeId);
+            block.girlSpawned = block.settle(server, PreviewGirlRegistry.TYPE.get(), "girl",
+                center.m_7918_(-12, 0, -8), girl -> {
                 girl.villageHome = center.m_7918_(-12, 0, -2);
                 girl.villageCenter = center;
-                girl.m_7678_(center.m_123341_() - 12 + 0.5,
-                    center.m_123342_(), center.m_123343_() - 8 + 0.5, 0, 0);
-                if (server.m_7967_(girl)) block.girlSpawned = true;
-            }
-            // Marked changed on each attempt; a failed spawn is retried on the next run.
-            block.m_6596_();
+            });
+            // The flag stays off after a failed spawn, which is retried on the next run.
+            if (block.girlSpawned) block.m_6596_();
         }
         if (!block.traderSpawned) {
-            UUID placeId = block.id(server, "trader");
-            SteppeTraderEntity trader = SteppeTraderRegistry.TYPE.get().m_20615_(server);
-            if (server.m_8791_(placeId) != null) block.traderSpawned = true;
-            else if (trader != null) {
-                trader.m_20084_(placeId);
+            block.traderSpawned = block.settle(server, SteppeTraderRegistry.TYPE.get(), "trader",
+                center.m_7918_(12, 0, -8), trader -> {
                 trader.villageHome = center.m_7918_(12, 0, -2);
                 trader.villageCenter = center;
-                trader.m_7678_(center.m_123341_() + 12 + 0.5,
-                    center.m_123342_(), center.m_123343_() - 8 + 0.5, 0, 0);
-                if (server.m_7967_(trader)) block.traderSpawned = true;
-            }
-            block.m_6596_();
+            });
+            if (block.traderSpawned) block.m_6596_();
         }
         // Шесть овец появляются на южном пастбище
         for (int index = 0; index < 6; index++) {
-            // Skips sheep already done, and all sheep while the pasture chunk is unloaded.
-            if ((block.sheepMask & (1 << index)) != 0
-                || !server.m_46805_(center.m_7918_(-17, 0, 16))) continue;
-            UUID placeId = block.id(server, "sheep" + index);
-            Sheep sheep = EntityType.f_20520_.m_20615_(server);
-            if (server.m_8791_(placeId) != null) block.sheepMask |= 1 << index;
-            else if (sheep != null) {
-                sheep.m_20084_(placeId);
+            // Skips sheep already done; each of the others waits for its own spot to load.
+            if ((block.sheepMask & (1 << index)) != 0) continue;
+            boolean lamb = index < 2;
+            // A 3×2 grid with x offsets -21, -18 and -15 and z offsets +13 and +17; for
+            // example index 4 is at x -18, z +17.
+            BlockPos spot = center.m_7918_(-21 + index % 3 * 3, 0, 13 + index / 3 * 4);
+            if (block.settle(server, EntityType.f_20520_, "sheep" + index, spot, sheep -> {
                 sheep.m_21530_();
                 // Indices 0 and 1 get age -24000, the two lambs; the rest are adults.
-                sheep.m_146762_(index < 2 ? -24000 : 0);
-                // A 3×2 grid with x offsets -21, -18 and -15 and z offsets +13 and +17; for
-                // example index 4 is at x -18, z +17.
-                sheep.m_7678_(center.m_123341_() - 21 + index % 3 * 3 + 0.5,
-                    center.m_123342_(), center.m_123343_() + 13 + index / 3 * 4 + 0.5, 0, 0);
-                if (server.m_7967_(sheep)) block.sheepMask |= 1 << index;
+                sheep.m_146762_(lamb ? -24000 : 0);
+            })) {
+                block.sheepMask |= 1 << index;
+                block.m_6596_();
             }
-            block.m_6596_();
         }
+    }
+
+    /** Opens or closes the door of every yurt that stands, even if others are gone. */
+    private static void moveDoors(ServerLevel server, BlockPos center) {
         // Двери юрт открыты, когда рядом есть хоть кто-то бодрствующий, иначе закрываются.
         for (int[] home : VillagePiece.HOMES) {
+            if (!yurtStands(server, center, home)) continue;
             // Each door is 4 blocks toward negative z from its home.
             BlockPos door = center.m_7918_(home[0], 0, home[1] - 4);
+            // That can be another chunk than the yurt's own.
+            if (!server.m_46805_(door)) continue;
             BlockState doorState = server.m_8055_(door);
             if (doorState.m_60734_() instanceof DoorBlock doorBlock) {
                 // Anyone alive and not sleeping counts as awake, except the girl while she is
